The model table signals each machine's layout only through which lists are null. A missing reflector list means the fourth rotor is the reflector. A missing fourth-rotor list means a plain three-rotor machine. Every caller has to repeat and correctly combine these null tests. The models should answer these layout questions directly, so code and UI can ask plainly what kind of machine a model is.

Each MachineModel carries an entry-wheel order, a reflector list, the three stepping-position rotor specs and a fourth-rotor list. The class header comment explains that the layout is encoded by nulls. With no reflectors and some fourth rotors, the fourth rotor acts as the reflector. With no fourth rotors, it is a three-rotor machine with a plain reflector. With both, there is a fixed reflector behind a fourth rotor. The instance fields are public and final, and the class offers no methods beyond them. Machine tests model.fourthRotors == null to decide how to build its rotors and reflector. Settings tests model.reflectors == null before listing reflector names. So the meaning of each null combination lives in several places, and the comments in MachineModel are the only record of it.

The smallest useful addition is a set of instance queries that state the three cases by name: whether the model has a fourth rotor, whether that fourth rotor serves as the reflector, and whether there is a fixed reflector. Each one is a direct reading of the two nullable fields, so the rule stays next to the table that defines it. I am not replacing the fields with an enum or a layout type. The fields are public, other classes read them directly, and MachineState extends MachineModel and passes them through its super call. Changing their shape would ripple outward for no gain. Plain boolean methods leave every existing access compiling and behaving exactly as it does now. Callers can move to them whenever convenient.

The combined case needs care. fourthRotorIsReflector must be true only when reflectors is null and fourthRotors is not null. Testing reflectors alone would wrongly classify a model with neither list. hasFixedReflector is simply reflectors != null, and hasFourthRotor is fourthRotors != null. A model with both lists null is not described by the header comment and does not occur in the table. For it, all three queries return false. That is an honest answer and better than pretending it is one of the described layouts. The header comment also gets a sentence pointing at these queries, so the documented rule and the code that answers it are clearly linked.

For the table as it stands, "M3 1939" has three reflectors and a null fourth-rotor list. It gives hasFourthRotor false, fourthRotorIsReflector false and hasFixedReflector true. "M4 1942" has both lists ("Thin B"/"Thin C" and β/γ). It gives true, false, true. "K Railway" and "T 1943" have null reflectors and a one-entry fourth-rotor list. They give true, true, false. Today a caller gets these answers only by hand-writing the null checks.

A test should walk MachineModel.models and pin these four triples, including that no entry reports both a fixed reflector and a reflecting fourth rotor. Since MachineState is a subclass built from models[model]'s lists, a state for each model index should report the same answers as the model it came from. That can probably be checked the same way.

@@ -3,7 +3,8 @@
  * each giving an entry-wheel order, reflector specs, specs for the three stepping positions and
  * fourth-rotor specs. A null reflector list with fourth rotors present makes the fourth rotor
  * serve as the reflector. A null fourth-rotor list gives a three-rotor machine with a plain
- * reflector, and having both gives a fixed reflector behind a fourth rotor.
+ * reflector, and having both gives a fixed reflector behind a fourth rotor. The layout queries
+ * hasFourthRotor, fourthRotorIsReflector and hasFixedReflector answer these cases by name.
  */
 package enigma;
 
@@ -123,4 +124,28 @@
         this.fourthRotors = fourthRotors;
     }
 
+    /**
+     * Whether this model has a rotor in the fourth position, either behind the three stepping
+     * rotors or serving as the reflector.
+     */
+    public boolean hasFourthRotor() {
+        return fourthRotors != null;
+    }
+
+    /**
+     * Whether the fourth rotor serves as the reflector; true only when there is no reflector
+     * list and there are fourth rotors.
+     */
+    public boolean fourthRotorIsReflector() {
+        return reflectors == null && fourthRotors != null;
+    }
+
+    /**
+     * Whether this model has a fixed reflector chosen from the reflector list, with or without
+     * a fourth rotor in front of it.
+     */
+    public boolean hasFixedReflector() {
+        return reflectors != null;
+    }
+
 }
